Submitting a recharge without a chosen card or a usable amount still sends a request, with a null card number or the literal text "null" as the amount. The user gets no explanation. Such requests should be stopped before they leave the device, with a short message saying what is missing.

Today `submitRecharge` copies `cardNum`, `rechargeMoney` and the operator id into a TreeMap and calls `ServerApi.rechargeByPhone` without any check. The field comment admits the gap: a null `rechargeMoney` goes out as the text null. Take `cardNum = null` and `rechargeMoney = 100L`. The map holds a null value under `card_num`, which `CommonUtil.encryptParams` probably either turns into "null" or fails on. Take `cardNum = "6222..."` and `rechargeMoney = null`. The server receives `recharge_money=null`. Either way the user only learns of the problem from a server failure, if at all.

The card and amount are probably filled in by the radio-group listener and the recharge button's listener before they call `submitRecharge`. Guarding each of those separately would spread the rule across classes. `submitRecharge` is the single place that sends the request, so the check belongs there. When a value is missing, the method shows a Toast and returns without calling the server. The file already writes platform classes fully qualified, as with `android.view.KeyEvent` in `onKeyDown`. I do the same for `android.widget.Toast`, so no import is needed. The messages are in Chinese, like the title text "充值".

There are two checks. A card number that is null, empty or only whitespace gives "请先选择要充值的卡". An amount that is null, zero or negative gives "请输入有效的充值金额". A zero or negative amount is never a meaningful top-up, so it is refused along with null. Valid input builds exactly the same parameters as before. With `cardNum = "6222..."` and `rechargeMoney = 100L`, the request still carries `recharge_money=100`. The field comment becomes false once this guard exists, so I rewrite it to describe the refusal.

A test should cover three cases. A null card must produce no `rechargeByPhone` call. A null amount and an amount of 0 must each produce no call. A valid card with a positive amount must still send the same three parameters.

@@ -43,8 +43,8 @@
 	TextView emptyNumText;
 
 	/**
-	 * cardNum and rechargeMoney must hold the chosen card and amount before submitRecharge runs; a
-	 * null rechargeMoney is sent as the text null.
+	 * cardNum and rechargeMoney hold the chosen card and amount; submitRecharge refuses to send
+	 * without a card or with a missing or non-positive amount, and tells the user what is missing.
 	 */
 	String cardNum;
 	Long rechargeMoney;
@@ -105,6 +105,16 @@
 
 	// 提交充值信息
 	final void submitRecharge() {
+		// Refuse requests the server cannot act on: without a card or a positive amount the
+		// parameters would carry null or the text null.
+		if (cardNum == null || cardNum.trim().length() == 0) {
+			android.widget.Toast.makeText(RechargeActivity.this, "请先选择要充值的卡", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rechargeMoney == null || rechargeMoney.longValue() <= 0) {
+			android.widget.Toast.makeText(RechargeActivity.this, "请输入有效的充值金额", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Parameters go in a TreeMap, so keys reach CommonUtil.encryptParams in sorted order;
 		// operator is the logged-in user's id.
 		TreeMap<String, String> params = new TreeMap<String, String>();
